A TLS handshake message often arrives split across several records, so a reader has to collect bytes until the whole message is there. Today `tryWrap` returns null both when the four header bytes are missing and when the header is present but the body is still incomplete. That leaves no way to learn how large the message will be, and so how much to buffer or wait for. Callers should be able to ask, from the header alone and without a full wrap, for the total message size, and should get a clear "not known yet" answer while the header itself is incomplete.

The reader computes the message end from the 24-bit big-endian length, which starts one byte into the header. `wrap` uses that end to bound the body and throws if it runs past maxLimit. `tryWrap` first checks that the four header bytes (`FIELD_OFFSET_BODY`) fit below maxLimit. It then computes `offset + FIELD_OFFSET_BODY + length()` and returns null if that passes maxLimit. Both failure cases end in the same null, and the declared length that `tryWrap` read is thrown away. A caller reassembling a fragmented handshake learns that the message is incomplete but not how many bytes it is waiting for. The only way to get the size is to read the three length bytes by hand, and that repeats the decoding this class already owns.

What I want is a static query that takes a buffer, an offset and a maxLimit and returns the whole message size: four header bytes plus the declared body length. It needs only the header to be present. While fewer than four bytes are available it returns a named sentinel, -1. I make it static rather than an instance method because the instance cannot be trusted after a failed `tryWrap`. `tryWrap` does not promise which buffer or offset it left wrapped, and a caller should not need a flyweight in a half-wrapped state just to peek at three bytes. A static method also fits the way callers already work: they hold a buffer, an offset and a limit before they decide to wrap.

The three-byte decoding currently sits inside the instance `length()` and reads through `buffer()` and `offset()`. I move it into a private static helper that takes a DirectBuffer and the offset of the length bytes. `length()` then delegates to that helper with `buffer()` and `offset() + FIELD_OFFSET_LENGTH`, so its result is unchanged. The new query calls the same helper, so there is one definition of the big-endian joining and the 0..16777215 range.

The bounds check in the new method has to be exact. The header occupies offset through offset + 3, so it fits when `offset + FIELD_OFFSET_BODY` is no greater than maxLimit. I also compare that same header end against `buffer.capacity()` and reject a negative offset. The static method has no superclass wrap to validate its arguments, and without those checks an out-of-range maxLimit would turn into an index exception inside `getByte`. The largest possible result is 4 + 0xFFFFFF, which fits easily in an int.

With the query in place, `tryWrap` can use it for its header test instead of its own `offset + FIELD_OFFSET_BODY > maxLimit` comparison. After `super.tryWrap` succeeds, it asks for the size, returns null on the sentinel, and sets the end to `offset + size`. The result is the same as before. A header that does not fit still gives null. `super.tryWrap` has most likely already rejected a maxLimit beyond capacity and a negative offset, so the extra checks change nothing on that path. The end value is numerically the same as `offset + FIELD_OFFSET_BODY + length()`. The comment about comparing the end with maxLimit before wrapping the body stays true. I keep `super.tryWrap` first so the order of checks does not change.

Take bytes 01 00 01 02 at offset 0 with maxLimit 4. Today `tryWrap` computes 262 as the end, sees 262 > 4 and returns null, and nothing more can be learned. After the change `tryWrap` still returns null, but the new query returns 262, so the caller knows to buffer 258 more bytes. With only the three bytes 01 00 01 and maxLimit 3, `tryWrap` returns null as it does now, and the query returns -1 because 0 + 4 > 3. For a complete message the query returns the same number that `sizeof()` gives after a successful wrap. The example program prints `sizeof()` and the test checks `limit()` equal to the built limit, and both stay the same.

Nothing in the Builder changes. It never decodes the length, so it has no use for the helper. The class header comment describes what the reader offers, so I add a sentence there about peeking at the size. I document the sentinel constant where the field offsets are declared, next to `FIELD_OFFSET_BODY`, which it relates to.

A test should build a message with a known body and check that the query equals the built limit. It should also check that the query gives the same value when maxLimit cuts the body short by five bytes, while `tryWrap` still returns null. Finally it should check that the query gives -1 for a three-byte buffer and for a negative offset. A body length of 0xFFFFFF should come back as 16777219 without needing a buffer that large, because only the header has to be present.

@@ -5,6 +5,8 @@
  * limit() both come from length(). The Builder writes the type, writes a placeholder length,
  * writes the body, and then goes back to overwrite the length with the real body size. Builder
  * calls must run type, then body, then build, and asserts on lastFieldSet check that order.
+ * messageSize peeks at the header alone and reports the full message size before the body has
+ * arrived, so a caller reassembling fragments knows how many bytes to wait for.
  */
 package org.zenlavo.nukleus.tls.internal.types.codec;
 
@@ -33,6 +35,12 @@
     public static final int FIELD_OFFSET_BODY = FIELD_OFFSET_LENGTH + FIELD_SIZE_LENGTH;
 
     /**
+     * Returned by messageSize when fewer than the 4 header bytes are available, so the size of
+     * the whole message cannot be known yet.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
+    /**
      * Single reused view over the body, rewrapped on every wrap, so a returned body() is only
      * valid until the next wrap.
      */
@@ -47,12 +55,37 @@
 
     public int length()
     {
-        final int offset = offset() + FIELD_OFFSET_LENGTH;
+        return readLength(buffer(), offset() + FIELD_OFFSET_LENGTH);
+    }
+
+    /**
+     * Peeks at the header without wrapping and returns the full message size, the 4 header bytes
+     * plus the declared body length, even when the body is not yet all in the buffer. Returns
+     * SIZE_UNKNOWN when the 4 header bytes do not fit below both maxLimit and the buffer capacity.
+     */
+    public static int messageSize(
+        DirectBuffer buffer,
+        int offset,
+        int maxLimit)
+    {
+        final int headerLimit = offset + FIELD_OFFSET_BODY;
+        if (offset < 0 || headerLimit > maxLimit || headerLimit > buffer.capacity())
+        {
+            return SIZE_UNKNOWN;
+        }
+
+        return FIELD_OFFSET_BODY + readLength(buffer, offset + FIELD_OFFSET_LENGTH);
+    }
+
+    private static int readLength(
+        DirectBuffer buffer,
+        int offset)
+    {
         // Joins the three bytes most significant first, so bytes 00 01 02 give 258 and the range
         // is 0..16777215.
-        return ((buffer().getByte(offset    ) & 0xFF) << 16) |
-            ((buffer().getByte(offset + 1) & 0xFF) << 8) |
-            ((buffer().getByte(offset + 2) & 0xFF) << 0);
+        return ((buffer.getByte(offset    ) & 0xFF) << 16) |
+            ((buffer.getByte(offset + 1) & 0xFF) << 8) |
+            ((buffer.getByte(offset + 2) & 0xFF) << 0);
     }
 
     public OctetsFW body()
@@ -83,14 +116,22 @@
         int offset,
         int maxLimit)
     {
-        if (null == super.tryWrap(buffer, offset, maxLimit) || offset + FIELD_OFFSET_BODY > maxLimit)
+        if (null == super.tryWrap(buffer, offset, maxLimit))
+        {
+            return null;
+        }
+
+        // The size comes from the header alone, so a buffer too short for the 4 header bytes
+        // yields null here.
+        final int size = messageSize(buffer, offset, maxLimit);
+        if (size == SIZE_UNKNOWN)
         {
             return null;
         }
 
         // The end is computed from the declared length and compared with maxLimit before the body
         // is wrapped, so a truncated message yields null instead of an exception.
-        final int limit = offset + FIELD_OFFSET_BODY + length();
+        final int limit = offset + size;
         if (limit > maxLimit || null == bodyRO.tryWrap(buffer, offset + FIELD_OFFSET_BODY, limit))
         {
             return null;
